The video player icons can only be obtained at whatever pixel size is baked into the embedded images. Every caller that draws them at a different size, for example to match screen density or a larger player control, has to rescale the result itself and manage the extra bitmap. I want each icon to be available directly at a requested pixel size, with its proportions kept. The existing no-argument getters must keep returning exactly what they return today.

Right now each public getter hands its data URI to `decodeImage`. That method strips the PNG data-URI header, Base64-decodes the rest and returns whatever `BitmapFactory.decodeByteArray` produces. The bitmap therefore always has the intrinsic dimensions of the embedded image. The class has no way to ask for a specific size. On a video player the icon size usually depends on density and layout, so each caller probably does its own `createScaledBitmap` and may forget to drop the unscaled intermediate. Because the decoding lives here, the sizing belongs here too.

I will add a second, private `decodeImage` overload that takes a pixel size and reuses the existing one for the actual decoding. The prefix handling and Base64 behaviour stay in one place. Each icon gets a public overload, `getFirstIcon(int)`, `getSecondIcon(int)` and `getThirdIcon(int)`, next to the existing getters. Overloading keeps the current names and signatures intact, so every present call still compiles and gets the same bitmap as before. I considered decoding with `BitmapFactory.Options` and `inSampleSize`. That only shrinks by powers of two and cannot enlarge, so it does not fit an exact requested size. Scaling the decoded bitmap is simpler and works in both directions.

The requested size is the length of the longer side, and the shorter side follows from the same factor. I do not assume the images are square. The shorter side is rounded and clamped to at least one pixel so a very wide image cannot produce a zero dimension. A size of zero or less is a caller error. `createScaledBitmap` would not reject it, because both sides are clamped to at least one pixel, so I check it up front with a clear message naming the value. If the data does not decode, the base method returns null, and the sized variant also returns null rather than throwing. That keeps the contract documented on `decodeImage`. The unscaled bitmap is recycled once a distinct scaled copy exists. When the requested size equals the intrinsic size, `createScaledBitmap` can hand back the same object, so I only recycle when the two references differ. Filtering is on, because these are icons and smooth scaling looks better.

Take a decoded bitmap 40 pixels wide and 20 high with a requested size of 80. The scale is 80 / 40 = 2.0, giving an 80 by 40 bitmap. The same bitmap at size 10 gives 10 by 5. For a request of 0, today there is nothing to call, and the new overload throws IllegalArgumentException with "sizePx must be positive: 0". The no-argument getters still go straight to the one-argument `decodeImage` and behave as they do now.

The class header comment says every call builds a fresh Bitmap with no caching. That stays true, but it should mention the sized getters, so I extend it. The javadoc on the original `decodeImage` remains accurate. The new overload gets its own short doc.

A test should check several things. The sized getters should return a bitmap whose longer side equals the request, and the aspect ratio should hold within rounding. Asking for the intrinsic size should return a usable, non-recycled bitmap. Non-positive sizes should throw. The no-argument getters should still return the intrinsic dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns three embedded PNG data URIs into Bitmaps on demand. Each public getter passes its string
  * to one shared decoder, which strips the data-URI prefix, Base64-decodes the rest and builds a
- * fresh Bitmap on every call, with no caching.
+ * fresh Bitmap on every call, with no caching. The getters that take a pixel size also scale the
+ * decoded Bitmap so that its longer side matches that size, keeping the aspect ratio.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -32,6 +33,30 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes like decodeImage(String) and scales the result so its longer side is sizePx pixels.
+     * Returns null when the data does not decode.
+     */
+    private static Bitmap decodeImage(String dataString, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        Bitmap original = decodeImage(dataString);
+        if (original == null) {
+            return null;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float scale = (float) sizePx / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap getThirdIcon() {
         return decodeImage(thirdIconData);
     }
@@ -44,4 +69,16 @@
         return decodeImage(secondIconData);
     }
 
+    public static Bitmap getThirdIcon(int sizePx) {
+        return decodeImage(thirdIconData, sizePx);
+    }
+
+    public static Bitmap getFirstIcon(int sizePx) {
+        return decodeImage(firstIconData, sizePx);
+    }
+
+    public static Bitmap getSecondIcon(int sizePx) {
+        return decodeImage(secondIconData, sizePx);
+    }
+
 }
